When sign-in ends in a user_type_required error that still carries a provider token and user info, the success callback receives only a token and a numeric id. It looks the same as an ordinary sign-in. Callers cannot tell that a user type still has to be chosen, and they must read the user info back from app settings. The success result should say when a user type is required and include the parsed user info.

Two paths lead to successCallback today. The ordinary one runs in onSuccess and builds an AuthSuccess from meta.authProvider's access token and uid. The other runs in onFailure when the common error type is user_type_required and the field errors yield both a provider access token and a Userinfo. In that case the social user id and the whole user info are written to settings as VK_CONNECT_USER_ID and VK_USER_INFO. Then new AuthSuccess(accessTokenFromError, TextHelper.parseFirstInt(userinfo.socialUserId)) is passed on. Both paths produce the same two-field object, so the callback cannot tell them apart. The flow layer has a role check that takes a Userinfo next to an AuthSuccess, which suggests it needs exactly this information. Today it probably gets the user info by reading VK_USER_INFO back out of settings and parsing it again, although the parsed object was already in hand when the callback ran.

I plan to add two public fields to AuthSuccess: a boolean userTypeRequired and an AuthResponse.Userinfo userinfo. A four-argument constructor will set them. The existing two-argument constructor stays and delegates with false and null, so the onSuccess path and any code building AuthSuccess elsewhere keep their current behaviour. The user_type_required branch will call the new constructor with true and the userinfo it has already parsed. One alternative is a separate callback for the user-type case. That would change the authorize signature that the auth manager calls, and it would add a third outcome to a listener whose branches are documented to call exactly one of two callbacks. Another alternative is to drop the settings writes and rely only on the new fields. That could break anything that reads those keys, so the writes stay, and their comment that the callback can already read them there remains true.

Some edge cases. userinfo is only passed after the null check on it in that branch, so userTypeRequired true always comes with a non-null userinfo. The failure branch for user_type_required without a token or without user info still goes to failureCallback, so no partial success appears. The update of the saved authProvider hashid after the callbacks is unaffected. Both the AuthSuccess doc comment and the comment above the success call need to mention the new fields.

Take an error body whose field_errors hold userinfo with socialUserId "12345" and auth_provider with access token "tok". Today this gives AuthSuccess with accessToken "tok" and userId 12345. After the change it also gives userTypeRequired true and userinfo equal to that parsed object, whose socialUserId is "12345". Now take a normal response whose meta.authProvider has uid "777" and token "abc". Before and after, this gives accessToken "abc" and userId 777, and the new fields hold false and null.

A test should feed a user_type_required error body with both entries and assert that userTypeRequired is true and that userinfo.socialUserId matches. It should also feed a normal success response and assert that the new fields hold false and null, and that the token and id values are unchanged.

@@ -146,8 +146,10 @@
                                     App.getSettings().putString("VK_CONNECT_USER_ID", userinfo.socialUserId);
                                     App.getSettings().putString("VK_USER_INFO", JsonUtils.toJson(userinfo));
                                     // The AuthSuccess user id is the int that parseFirstInt takes
-                                    // from the socialUserId string.
-                                    successCallback.accept(new AuthSuccess(accessTokenFromError, TextHelper.parseFirstInt(userinfo.socialUserId)));
+                                    // from the socialUserId string. The success is marked as
+                                    // needing a user type and carries the parsed user info, so
+                                    // the callback need not read it back from settings.
+                                    successCallback.accept(new AuthSuccess(accessTokenFromError, TextHelper.parseFirstInt(userinfo.socialUserId), true, userinfo));
                                 } else {
                                     // Only whether a token was present is logged, never the token itself
                                     final Exception ex = new Exception("access_token=" + (accessTokenFromError == null ? null : "<hidden>") + ", userInfo=" + userinfo);
@@ -255,15 +257,25 @@
 
     /**
      * Passed to successCallback: the provider access token and the int user id parsed from the
-     * social or provider uid.
+     * social or provider uid. When the success comes from a user_type_required error,
+     * userTypeRequired is true and userinfo holds the user info parsed from that error; otherwise
+     * they are false and null.
      */
     public static class AuthSuccess {
         public int userId;
         public String accessToken;
+        public boolean userTypeRequired;
+        public AuthResponse.Userinfo userinfo;
 
         public AuthSuccess(String accessToken, int userId) {
+            this(accessToken, userId, false, null);
+        }
+
+        public AuthSuccess(String accessToken, int userId, boolean userTypeRequired, AuthResponse.Userinfo userinfo) {
             this.accessToken = accessToken;
             this.userId = userId;
+            this.userTypeRequired = userTypeRequired;
+            this.userinfo = userinfo;
         }
     }
 
